The history screen has three mutually exclusive looks: a full-screen progress view while orders load, the order list, and an empty state made of the empty container and its notify button. The binding exposes these views but offers no way to switch between those looks. Each caller has to set the visibility of four separate views and stop the pull-to-refresh spinner itself. Missing one step leaves the progress view over the list, or the empty state under it. The binding should switch between the three states in one call and report which state it last showed.

Today the class only inflates and binds. `bind` looks up six views by id, wraps the one under `progressView` in `ProgressBarBinding`, and hands everything to the private constructor, which stores it in public final fields. After that the binding does nothing. The screen is driven by whoever holds the binding, and that code has to set visibility on `orderList`, `emptyContainer`, `emptyNotifyButton` and the progress root, and stop `swipeRefreshLayout`, each time the data changes.

The problem is that these views belong together in a way the binding knows and its callers have to rediscover. The empty container and the notify button make up one state. The list is another, and the progress view is a third. A caller that moves from loading to empty must show two views, hide two others and stop the refresh spinner. If it forgets any one of these, two states end up on screen together. That knowledge is about the layout, and this class is the one place where the layout's views are gathered. So the state switching belongs here rather than in every fragment or presenter that uses the binding.

I am adding a small public enum with three constants, LOADING, CONTENT and EMPTY, and a `showState` method that takes one of them. I considered three separate methods instead: show loading, show list, show empty. An enum makes the state a value that a view model or presenter can hold and pass along. It also lets the binding remember what it last applied, which a set of void methods would not do naturally. Callers still get a readable call.

Inside `showState` each view's visibility is computed from a single comparison with the requested state. The progress root is visible only for LOADING and the list only for CONTENT. The empty container and the notify button are visible only for EMPTY. Everything else is set to GONE. A private static helper turns the boolean into `View.VISIBLE` or `View.GONE`, so the four lines read as a table and not as a run of ternaries. GONE rather than INVISIBLE is deliberate: the root is a RelativeLayout, and a hidden state should not keep claiming space or act as an anchor for siblings. For the progress view I go through `progress.getRoot()`. `ProgressBarBinding` is presumably a ViewBinding like this one, so its root is the view that was found under `progressView`.

Then there is the refresh spinner. `swipeRefreshLayout` is not hidden in any state, so the pull gesture stays available. It probably wraps the list, and hiding it would hide the list in a way that the CONTENT state could not undo on its own. In CONTENT and EMPTY the method calls `setRefreshing(false)`, because a pull-to-refresh that ends in either state has finished and the spinner would otherwise keep turning. In LOADING I leave the refreshing flag alone. A caller that starts a pull refresh usually does not want the full-screen progress as well, and one that does show LOADING has no reason to have its spinner cancelled.

I also thought about disabling the SwipeRefreshLayout during LOADING so that a second load cannot start. I am leaving that out on purpose. Changing the enabled flag has side effects on the refresh indicator that are easy to get wrong, and blocking reloads is a policy decision for the caller, not a layout concern.

The binding now keeps the last state passed to `showState` in a private, non-final field and exposes it through `getState`. It is null until the first call. The constructor does not touch the views, so right after `inflate` or `bind` the screen looks however fragment_history declares it, and the binding should not pretend to know which state that is. Keeping the field nullable says this honestly, and I am not adding any visibility changes to the constructor or to `bind`. That matters because `bind` is also the path used when a view is already on screen, and it must keep being a pure lookup.

For the most common caller, a load that has just finished, I am adding `showOrders(boolean hasOrders)`. It maps true to CONTENT and false to EMPTY. Without it, every finished load would repeat the same ternary on the list's size.

Here is one example. A caller receives an empty order list after a pull refresh. Today it must write four `setVisibility` calls and a `setRefreshing(false)`, and the binding has no record of what it did. With the change, `showOrders(false)` calls `showState(State.EMPTY)`. That sets the progress root to GONE and `orderList` to GONE, sets `emptyContainer` and `emptyNotifyButton` to VISIBLE, and calls `setRefreshing(false)`. Afterwards `getState()` returns EMPTY.

A second example is `showState(State.LOADING)` on a freshly bound view. The progress root becomes VISIBLE. The list, the container and the button become GONE. The refresh flag is untouched, and `getState()` moves from null to LOADING.

Nothing that callers rely on changes. The public fields keep their names, types and nullness. `inflate`, `bind` and `getRoot` behave as before, and the missing-id exception and its message text are unchanged. The new members only add behaviour. A caller that keeps toggling visibility by hand still works, although `getState` then reflects only what went through `showState`. That limit is worth stating in its javadoc. The header comment describes the class as binding and storing views, so I am extending it with one sentence about state switching so it stays accurate.

A test should pin down the visibility table for all three states. For each state it should check which of the four views is VISIBLE and that the rest are GONE. It should check that CONTENT and EMPTY stop refreshing while LOADING does not, and that `getState` is null after `bind` and matches the last argument afterwards. It should also check that `showOrders(true)` and `showOrders(false)` give exactly the same views as CONTENT and EMPTY. Repeated calls with the same state should be harmless, since every call sets every view outright and depends on no earlier state.

@@ -4,6 +4,8 @@
  * progress view. inflate builds the tree, and bind finds the six views by id and wraps the
  * progress one in ProgressBarBinding. The constructor then stores them in final fields. A layout
  * missing any of them makes bind throw, naming the first absent id.
+ * showState switches the screen between loading, the order list and the empty state, so only one
+ * of them is visible at a time.
  */
 package app.binding;
 
@@ -26,6 +28,18 @@
 import ru.NorneNo.ApatityTrisousa.R;
 
 public final class HistoryBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive ways the history screen can look; see {@link #showState(State)}.
+   */
+  public enum State {
+    /** Only the progress view is shown. */
+    LOADING,
+    /** Only the order list is shown. */
+    CONTENT,
+    /** Only the empty container and its notify button are shown. */
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +68,12 @@
    */
   @NonNull
   public final ProgressBarBinding progress;
+
+  /**
+   * The state last applied by showState, or null while the views are still as inflated.
+   */
+  @Nullable
+  private State state;
 
   private HistoryBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout emptyContainer,
       @NonNull ShadowNotifyButton emptyNotifyButton, @NonNull RecyclerView orderList,
@@ -74,6 +94,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others, so that the order list,
+   * the empty state and the progress view are never visible together. In the content and empty
+   * states the swipe refresh indicator is also stopped, since the load it waited for has ended;
+   * in the loading state it is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    setVisible(progress.getRoot(), state == State.LOADING);
+    setVisible(orderList, state == State.CONTENT);
+    setVisible(emptyContainer, state == State.EMPTY);
+    setVisible(emptyNotifyButton, state == State.EMPTY);
+    if (state != State.LOADING) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    this.state = state;
+  }
+
+  /**
+   * Shows the order list when there is at least one order and the empty state otherwise, which is
+   * what a finished load usually needs.
+   */
+  public void showOrders(boolean hasOrders) {
+    showState(hasOrders ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet. Visibility
+   * changed directly on the fields is not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -139,4 +193,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
